Screens built on SimpleFragment get a single callback, init, which runs once when the view is first built. That can happen while the screen is still off to the side in a pager or hidden, and nothing tells the screen when the user finally sees it, leaves it or comes back. Subclasses should be told when they come into view, whether this is the first time, and when they go out of view, and be able to ask whether they are in view now. Existing screens must behave exactly as they do today without changes.

The base class gives its subclasses one moment to act, which is init. The comment in onCreateView states the contract: the view is built once per instance, so init runs only on the first call. Everything a screen wants to do at start-up therefore has to go in there, both wiring its views and fetching whatever it displays.

The trouble is that building a view and showing it are different events. A pager usually prepares the neighbours of the current page, so a neighbour goes through onCreateView and init while the user is still looking at something else. The same holds for a fragment that is added and then hidden. The program has a BaseViewPagerFragment extending this class, so paged screens are probably a common case here.

The caching makes the gap wider. Since mCacheView is kept and init is not repeated, a screen that the user returns to gets no call from this class at all. A subclass that wants to refresh on return has to work out visibility for itself from several platform callbacks, and each one would probably do so slightly differently.

Three things decide whether a fragment is on screen: it is between onResume and onPause, its user visible hint is true, and it is not hidden. No single platform callback covers all three. setUserVisibleHint can arrive before there is any view, onResume also fires for a neighbouring page, and onHiddenChanged is only about show and hide. So I override all four methods, let each call super, and send them to one private method, updateScreenShown, which computes the combined answer and compares it with the last one it reported.

I consider delaying init itself until the screen is seen, which would look simpler from outside. I reject it because init wires the view that onCreateView is about to return, and subclasses such as SimpleEmptyFragment use getCacheView during set-up. An unwired page would slide into sight during a swipe, and every existing screen would change its timing. Separate hooks with empty bodies leave init where it is and cost current subclasses nothing.

For the shape of the hooks I settle on onScreenShown with a firstTime argument, and onScreenHidden without one. Two separate methods for the first and later showings would force a screen that refreshes every time to override both. With the boolean, a screen that loads once checks the argument and a screen that always refreshes ignores it. They are protected and not abstract, because an abstract method would break every concrete subclass. A small public isScreenShown lets a late network callback or a host ask for the current state.

Take a page created next to the current one, with the hint false. Today its init runs and this class says nothing more, whatever the user does afterwards. With the new code, onResume sets mActive to true, the combined value is true and false and true, which is false, and mScreenShown is already false, so no hook runs. When the user swipes to it the hint becomes true, the value flips, and onScreenShown(true) is called. Swiping away gives onScreenHidden, and swiping back gives onScreenShown(false).

Take next a fragment that sits alone in an activity. The platform's hint defaults to true and it is not hidden, so its first onResume leads straight to onScreenShown(true). Sending the app to the background runs onPause, which clears mActive and yields onScreenHidden. Coming back yields onScreenShown(false). Today neither step leads to any call from this class.

The early hint needs care. A pager adapter may call setUserVisibleHint(true) before the fragment is attached. At that point mActive is false, so the combined value stays false and nothing fires; the hint is picked up later when onResume evaluates it again. This is also what keeps onScreenShown from running before init, because a fragment resumes only after its view has been created.

Repeated signals must not produce repeated calls. An adapter can set the same hint several times, and a page can be hidden and then paused. The early return when the value equals mScreenShown absorbs these, so shown and hidden strictly alternate. I also update both flags before calling the hook, so a hook that itself changes the hint re-enters with consistent state instead of seeing a second first time.

The meaning of firstTime follows the lifetime of the cached view. mShownBefore is an ordinary field that is never cleared, so it belongs to the instance just as mCacheView does. After the system recreates the activity, a new instance builds a new view and its first showing reports true again. That is what a loading screen needs, since the fresh view has no content, and it is why I do not write the flag to saved state.

There are limits. A fragment nested inside another one whose own page is off screen still judges only its own hint and hidden state, so it can count itself as shown while the parent is not. Handling that would need cooperation between parent and child, which I leave out. A subclass that overrides one of the four lifecycle methods without calling super would also miss signals, and that still has to be checked among the existing screens. The hook names should be checked for clashes there too, though they are unusual enough that a clash is unlikely.

Tests should drive a small subclass that records its hook calls. They should pin down that a resumed fragment with a false hint records nothing, that turning the hint on records one first showing, that turning it on again adds nothing, and that hide then show records a hidden call and a later showing with firstTime false. One more should set the hint before attachment and check that init precedes the first showing. The header and the comment on init need a line as well, so authors know which work belongs in which place.

@@ -3,7 +3,8 @@
  * returning that same view group from later onCreateView calls. Static factories build instances
  * reflectively through a public no-argument constructor and always attach a non-null arguments
  * bundle. The int overload stores an assoc id and type, which getAssocId and getAssocType read
- * back with a default of 0.
+ * back with a default of 0. Since init may run before the user sees the screen, onScreenShown and
+ * onScreenHidden report when it comes into view and goes out of view.
  */
 package com.welsara.base.ui;
 
@@ -22,6 +23,13 @@
     protected static final String KEY_TABLE_ID = "tableId";
 
     protected ViewGroup mCacheView;
+
+    // True between onResume and onPause.
+    private boolean mActive;
+    // The state last reported to the hooks; they run only when it flips.
+    private boolean mScreenShown;
+    // Set by the first showing and never cleared, so it lives as long as the cached view.
+    private boolean mShownBefore;
 
     public static SimpleFragment newInstance(Class<? extends SimpleFragment> clazz,
                                              Bundle args) {
@@ -75,7 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Built once per instance, so init runs only on the first call and only ever sees the
-        // savedInstanceState from that call.
+        // savedInstanceState from that call. The user may not see the screen yet at that point;
+        // work that should wait until then belongs in onScreenShown.
         if (mCacheView == null) {
             // Inflated with no parent, so layout attributes on the XML root are not applied here.
             mCacheView = (ViewGroup) View.inflate(getActivity(), getCacheViewRes(), null);
@@ -93,12 +102,60 @@
         return mCacheView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        updateScreenShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; onResume evaluates the hint again then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Called each time the screen comes into view, always after init.
+     *
+     * @param firstTime true only for the first showing of this instance
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the screen goes out of view after onScreenShown.
+     */
+    protected void onScreenHidden() {
+    }
 
     protected abstract int getCacheViewRes();
 
     protected ViewGroup getCacheView() {
         return mCacheView;
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and marked as visible to the user.
+     */
+    public boolean isScreenShown() {
+        return mScreenShown;
     }
 
     public int getAssocId() {
@@ -119,5 +176,20 @@
         return assocType;
     }
 
+    private void updateScreenShown() {
+        boolean shown = mActive && getUserVisibleHint() && !isHidden();
+        if (shown == mScreenShown) {
+            return;
+        }
 
+        // Both flags are settled before a hook runs, so a hook may change the visibility itself.
+        mScreenShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+    }
 }
